The analytics timer gives no signal about how its sends turn out. A server error, a missing connection, an "unavailable" answer or an exception inside the send thread only changes when the next attempt will run. Client and server errors also produce no log line. Callers and tests cannot tell whether batches are getting through, how many attempts in a row have failed, or how long the timer will back off.

I want a way to observe each send attempt's outcome as it happens. I also want to query the current run of failures and the most recent failure reason. Nothing about scheduling or backoff should change.

Today the send thread runs a request, reads the result map from client.send, and turns it into a single number, waitTime. An "AnalyticsUnavailable" value gives the server's seconds times 1000, or twice NORMAL_DELAY_MILLIS when that value is not positive. An "Error" starting with "Bad response code: 5" or containing "No Connection" goes through incrementWaitTime. "Client Error: " gives NORMAL_DELAY_MILLIS, and any other error gives MIN_DELAY_MILLIS. A clean result calls queue.batchesSentSuccessfully and clears currentRequest. Exceptions are logged by the catch around the whole block and otherwise leave the request in place. After that, the only outward trace of what happened is the start time that getCurrentRequestStartTime, getNextRequestStartTime or getLastRequestStartTime will return.

That is too little for the code that drives the timer. ConcreteAnalytics already reaches into it with pauseForTesting, resumeForTesting and testingSetNormalDelayAsSeconds, so tests exist that care about timing. They can only infer success or failure by polling start timestamps. A failing endpoint and a healthy one that has nothing to send look much the same from outside. The error text the client returns is lost after the startsWith and contains checks.

I plan to add an optional listener, defined as a small public interface inside the timer, with two callbacks. sendSucceeded receives the number of batch summaries delivered and the delay until the next request. sendFailed receives the failure reason, the count of failures in a row including this one, and the delay until the retry. Alongside it I keep two fields under the timer's lock, consecutiveFailures and lastFailureReason. These are exposed through synchronized getters so a caller that does not want callbacks can still poll. A synchronized setter installs or clears the listener.

I chose a callback owned by this class over posting through the NotificationCenter the timer already observes. The file only ever calls addObserver on that center, and I would rather not guess at the shape of its posting API or its user-info conventions. A typed interface also makes the delay and count values explicit, instead of leaving them as untyped map entries.

The main decision is where the outcome is settled. The send thread's final synchronized block is the only place that knows the actual schedule. It marks the request completed, reschedules currentRequest on failure, creates or delays nextRequest on success, and drops a failed request when the timer is no longer running. I record the outcome at the end of that block, after the drop, so the reported delay matches what will really happen. On success the delay is waitTime when nextRequest is non-null after the block, and -1 when the timer is stopped and nothing new was created. On failure it is waitTime when currentRequest survived, and -1 when it was just dropped because running is false.

What counts as success needs care. A result with no "AnalyticsUnavailable" and no "Error" is not enough by itself, because queue.batchesSentSuccessfully could throw before currentRequest is cleared. In that case the existing code leaves currentRequest set and retries it, which is a failure in effect. So I set a local succeeded flag inside the success synchronized block, right after currentRequest = null, and capture summaries.size() there as the batch count. The count only matters for a success, and summaries is in scope there. Anything thrown later in that block, such as in the batchIDToSendThrough loop, still leaves the request counted as delivered. That agrees with currentRequest already being null.

Failure reasons come from three places. In the unavailable branch I use "AnalyticsUnavailable: " followed by the server's value, so a caller can see the seconds the server asked for. In the error branch I use the client's error string unchanged. In the outer catch I use the exception's toString, but only when succeeded is still false. The reasons are kept exactly as produced so nothing downstream has to parse a new format.

The callback must run without the lock. A listener that calls send, getConsecutiveFailureCount or even stop would otherwise nest monitor use inside the send thread's critical section. It would also stall the cancel thread and any waiter in stop for as long as the callback takes. So the final block copies sendListener, the failure count and the delay into locals, and the call happens after that try/catch closes. The call gets its own try/catch with an AnalyticsLog.e, so a misbehaving listener cannot kill the send thread. Without that, the thread would never clear its own field, and stop would run out its attempts.

Some loop passes must not notify. The wait branch continues before reaching the final block, and the exit branch returns, so neither notifies. If an exception struck before requestToRun was assigned, the final block would already fail on requestToRun.completed and log. The listener local stays null in that case, so nothing is reported for a request that never ran. I declare all the new locals at the top of each loop pass so they start fresh every time.

For an example, take a freshly constructed timer where waitTime is still 0. Its first request comes back with Error "Bad response code: 503". Today incrementWaitTime raises waitTime to 300000, currentRequest is rescheduled 300000 ms out, and nothing else is visible. With the change, the same happens, and then sendFailed("Bad response code: 503", 1, 300000) is called. getLastFailureReason returns that string. If the retry fails the same way, waitTime becomes 600000 and the call is sendFailed(..., 2, 600000).

For a success, take a running timer, a clean result for three summaries, no nextRequest queued during the send, and batchIDToSendThrough of 0. Today waitTime becomes NORMAL_DELAY_MILLIS, 300000 by default, and a new nextRequest is created that far out. With the change, that still happens. Then sendSucceeded(3, 300000) is called, consecutiveFailures resets to 0 and lastFailureReason to null. If stop had already cleared running and no nextRequest existed, the call would be sendSucceeded(3, -1).

Nothing about scheduling moves. waitTime, the branches that set it, the rescheduling of currentRequest and nextRequest, and the drop after stop all stay exactly as written. The new code only reads their results. The existing constructor, start, stop and testing hooks keep their signatures, so ConcreteAnalytics compiles and behaves as before when no listener is installed.

A test should pin down several things. A failing sequence should report rising counts and the backoff delays from incrementWaitTime. A success after failures should reset the count and the reason. A failure while stopping should report -1 and leave currentRequest null. A listener that throws must not stop the next request from running. One more case is a listener that calls back into the timer, for example send(), from inside the callback; it must not deadlock with stop waiting on the same monitor.

@@ -62,6 +62,19 @@
 	 * send result.
 	 */
 	private long waitTime;
+	/**
+	 * Optional observer told the outcome of every request the send thread runs; it is called
+	 * without the timer's lock held.
+	 */
+	private SendListener sendListener;
+	/**
+	 * Number of requests in a row whose send failed; a successful send resets it to 0.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Reason given for the most recent failed send, or null once a send succeeds.
+	 */
+	private String lastFailureReason;
 	
 	public AnalyticsTimer(AnalyticsClient client, AnalyticsQueue queue) {
 		this.client = client;
@@ -179,6 +192,29 @@
 	
 	public long getLastRequestStartTime() {
 		return (lastRequest == null ? 0 : lastRequest.startTimestamp);
+	}
+	
+	/**
+	 * Installs the observer told about each send outcome, replacing any earlier one; null removes
+	 * it.
+	 */
+	public synchronized void setSendListener(SendListener listener) {
+		sendListener = listener;
+	}
+	
+	/**
+	 * Failed requests in a row, counting retries of the same request; 0 after a successful send.
+	 */
+	public synchronized int getConsecutiveFailureCount() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * Reason given for the most recent failed send, or null if the last send succeeded or none
+	 * has failed yet.
+	 */
+	public synchronized String getLastFailureReason() {
+		return lastFailureReason;
 	}
 	
 	public void pauseForTesting() {
@@ -267,6 +303,12 @@
 			while (true) {
 				Map<String, Object> postFailedResult = null;
 				RequestInfo requestToRun = null;
+				boolean succeeded = false;
+				String failureReason = null;
+				int batchCount = 0;
+				int failureCount = 0;
+				long nextDelayMillis = -1;
+				SendListener listener = null;
 				try {
 					synchronized (AnalyticsTimer.this) {
 						if (sendThread != Thread.currentThread() || (!running && nextRequest == null && currentRequest == null)) {
@@ -328,8 +370,10 @@
 						// The server's value is in seconds, e.g. 60 gives 60000 ms; zero or less
 						// gives twice the normal delay.
 						waitTime = unavailable.intValue() > 0 ? (unavailable.intValue() * 1000) : (NORMAL_DELAY_MILLIS * 2);
+						failureReason = "AnalyticsUnavailable: " + unavailable;
 					} else if (postFailedResult.get("Error") != null) {
 						String errorResponse = (String)postFailedResult.get("Error");
+						failureReason = errorResponse;
 						// In each error case currentRequest stays set, so the same request is
 						// retried after waitTime.
 						if (errorResponse.startsWith("Bad response code: 5") || errorResponse.contains("No Connection")) {
@@ -344,6 +388,10 @@
 						synchronized (AnalyticsTimer.this) {
 							lastRequest = requestToRun;
 							currentRequest = null;
+							// The request counts as delivered from here on, matching currentRequest
+							// being cleared.
+							succeeded = true;
+							batchCount = summaries.size();
 							// Success waits the normal delay unless another send was requested
 							// while this one was in flight.
 							waitTime = (running && nextRequest == null ? NORMAL_DELAY_MILLIS : MIN_DELAY_MILLIS);
@@ -368,6 +416,9 @@
 					}
 				} catch (Exception e) {
 					AnalyticsLog.e("Unexpected exception in SendThread. %s", e, e.toString());
+					if (!succeeded) {
+						failureReason = e.toString();
+					}
 				}
 				
 				try {
@@ -391,9 +442,36 @@
 						if (!running && currentRequest != null) {
 							currentRequest = null;
 						}
+						// Records the outcome and captures what the listener is told, so it can be
+						// called once the lock is released. A delay of -1 means nothing further is
+						// scheduled because the timer is stopping.
+						if (succeeded) {
+							consecutiveFailures = 0;
+							lastFailureReason = null;
+							nextDelayMillis = (nextRequest == null ? -1 : waitTime);
+						} else {
+							consecutiveFailures++;
+							lastFailureReason = failureReason;
+							nextDelayMillis = (currentRequest == null ? -1 : waitTime);
+						}
+						failureCount = consecutiveFailures;
+						listener = sendListener;
 					}
 				} catch (Exception e) {
 					AnalyticsLog.e("Unexpected exception while setting up current/next request in SendThread. %s", e, e.toString());
+				}
+				
+				// Called outside the lock so the listener may call back into the timer.
+				if (listener != null) {
+					try {
+						if (succeeded) {
+							listener.sendSucceeded(batchCount, nextDelayMillis);
+						} else {
+							listener.sendFailed(failureReason, failureCount, nextDelayMillis);
+						}
+					} catch (Exception e) {
+						AnalyticsLog.e("Exception thrown by SendListener in SendThread. %s", e, e.toString());
+					}
 				}
 			}
 		}
@@ -412,6 +490,29 @@
 	}
 	
 	/**
+	 * Told the outcome of each request the send thread runs. Methods are called on the send thread
+	 * after the following request has been scheduled and without the timer's lock held, so they
+	 * may call back into the timer.
+	 */
+	public interface SendListener {
+		/**
+		 * @param batchCount number of batch summaries delivered by the request
+		 * @param nextDelayMillis milliseconds until the next request may start, or -1 when the
+		 *        timer is stopped and schedules nothing further
+		 */
+		void sendSucceeded(int batchCount, long nextDelayMillis);
+		
+		/**
+		 * @param reason error text from the client, the server's unavailable value, or the
+		 *        exception that interrupted the request
+		 * @param consecutiveFailures failed requests in a row, including this one
+		 * @param retryDelayMillis milliseconds until the request is retried, or -1 when it is
+		 *        dropped because the timer is stopping
+		 */
+		void sendFailed(String reason, int consecutiveFailures, long retryDelayMillis);
+	}
+	
+	/**
 	 * Times are elapsedRealtime milliseconds; duration is filled in after client.send returns.
 	 */
 	private static class RequestInfo {
